The company section card on the customer form always shows the same header text, "Firma Bilgileri (Opsiyonel)", because the text is hard-wired where the card is drawn. Screens that reuse this section, for example with a different wording or language, cannot change the header without copying the whole class. Callers should be able to pass their own header, while existing callers keep today's text unchanged.

Variant 0 of `SectionContentLambda` draws a section card through `StatusWidgetsKt.SectionCard`. The header string "Firma Bilgileri (Opsiyonel)" is a literal inside that call, and the comment above it even says the header text is fixed. The card's body already comes from per-instance data (`state` and `viewModel`), but the header does not. A caller that wants a different label, such as one without the optional marker or in another language, has no way to get it. The only choice would be to copy the class, which would also copy the skip logic and the casting.

I want the header to become per-instance data as well. I'll store it in a new final field `title`, next to `viewModel` and `state`. The present three-argument constructor stays, so `new SectionContentLambda(customerViewModel, uiState, 0)` in the customer screen builder still compiles. That constructor delegates to a new four-argument constructor and passes the current literal, which I'll hold in a public constant `DEFAULT_TITLE`. That way the default wording lives in one place, and callers can refer to it or build on it. I considered reading the header from the view model or the form state instead, but those are typed as `w1.J_2` and `N.f0_2`, and variant 0 would need new knowledge of their contents. A plain constructor argument is the smallest option and keeps the class's job unchanged.

Edge cases: a caller might pass null for the title. I'll make that fall back to `DEFAULT_TITLE`, so the card never gets a null header. The default variant, which fills the modal bottom sheet with `TemplateSheetContent`, has no header, so it ignores `title`. I'll say so in the field's doc comment so nobody expects the setting to affect the settings sheet. The other arguments to `SectionCard` stay as they are: the nulls, the `V.c_2.b(composer, -473014637, new CompanySection(formState, customerViewModel))` body, and the flags `24582, 14`. The skip check `(changed & 0x11) == 16 && composer.C()` is untouched in both branches. The comment above the call claims the header is fixed, which becomes false, so I'll reword it to say the header comes from the title held by this object.

For example, the customer screen builder's `new SectionContentLambda(customerViewModel, uiState, 0)` draws a card headed "Firma Bilgileri (Opsiyonel)" today, and it still does afterwards, because the three-argument constructor supplies `DEFAULT_TITLE`, which holds exactly that string. A caller that constructs with `(vm, state, 0, "Company")` gets a card headed "Company" with the same `CompanySection` body. Passing `(vm, state, 0, null)` yields "Firma Bilgileri (Opsiyonel)" again.

A test should pin three things: the three-argument constructor leaves `title` equal to `DEFAULT_TITLE`, a non-null fourth argument is kept as given, and a null fourth argument falls back to the default. If a compose test harness is available, it could also check that variant 0 renders the supplied header text while the body is still the company fields.

@@ -21,11 +21,28 @@
      */
     public final w1.J_2 viewModel;
     public final N.f0_2 state;
+    /**
+     * Header text of the section card drawn by variant 0. The other variant has no header and
+     * ignores it.
+     */
+    public final String title;
+
+    /** Header text used when the caller gives none. */
+    public static final String DEFAULT_TITLE = "Firma Bilgileri (Opsiyonel)";
 
     public SectionContentLambda(w1.J_2 viewModel, N.f0_2 state, int variant) {
+        this(viewModel, state, variant, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument form, but with the header text of variant 0's section card given
+     * by the caller. A null title falls back to DEFAULT_TITLE.
+     */
+    public SectionContentLambda(w1.J_2 viewModel, N.f0_2 state, int variant, String title) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -44,9 +61,9 @@
                     } else {
                         CustomerViewModel customerViewModel = (CustomerViewModel) this.viewModel;
                         N.f0_2 formState = this.state;
-                        // The header text is fixed. The card's body is built from the same form
-                        // state and view model held by this object.
-                        StatusWidgetsKt.SectionCard("Firma Bilgileri (Opsiyonel)", null, null, null,
+                        // The header text is the title held by this object. The card's body is
+                        // built from the same form state and view model held by this object.
+                        StatusWidgetsKt.SectionCard(this.title, null, null, null,
                                 V.c_2.b(composer, -473014637,
                                 new CompanySection(formState, customerViewModel)), composer, 24582, 14);
                     }
